When a search round fails, the text the user sees depends on where the failure happened. If the server refuses the connection or the host is unreachable during a cancel, the user gets the timeout message. If the same thing happens while the round is creating the search, fetching the status or fetching a page, the user gets the network-unavailable message. The two error mappings are separate copies and have already drifted apart.

The round should describe every failure the same way in both paths, with connection refusals shown as a timeout. The cancel checks between steps should also behave identically.

The worker does up to three server calls in a row to get a page of results. It creates a search if queryText is empty, then gets the status into pendingData, then gets one page into selectedItems. Before each call it checks isLoading. Once a cancel has set that flag, it calls reportError, which clears the flag and asks the server to cancel the search. Whatever goes wrong, an exception ends up in a catch ladder that turns it into errorMessage. There are two of these ladders: one around the round in run and one inside reportError around cancelSearch.

The two ladders are not the same. The one in reportError has an extra catch for HttpHostConnectException, with a comment explaining it. A refused or unreachable host is an IOException, not an HttpException, so without that catch it would fall to the final Exception branch and get alt_network_unavailable. The ladder in run has no such catch. So a refused connection while creating the search, fetching the status or fetching a page is reported as "network unavailable", while the same refusal during a cancel is reported as a timeout. The comment in reportError shows that timeout text is the intended answer for this case, and only one path applies it.

The cause is duplication. Every exception type except HttpHostConnectException is listed twice, and any new case has to be added in both places. This one was added in only one. The fix I want is one place that maps an exception to the text for errorMessage, used by both paths, so they cannot drift again.

I plan a private method, describeFailure, that takes the caught exception and returns the message. It checks types with instanceof in exactly the order the catches run today: ConnectTimeoutException, SocketTimeoutException, HttpHostConnectException, HttpException, ApiException, ServerException, and anything else last. Keeping that order matters. A catch ladder picks the first matching clause, and an instanceof chain in the same order picks the same branch for any exception, including one that belongs to more than one of these types through inheritance. The current ladder compiles, which rules out some of those relationships. Any that remain, for example ApiException extending ServerException, still resolve the same way because the order is unchanged.

Each branch returns what the matching catch assigns today. Both timeout types give alt_responce_timeout. HttpHostConnectException gives the timeout text through search.searchActivity.getString, the same call reportError makes now. HttpException gives alt_sc_forbidden_or_sc_not_found. ApiException gives its own getMessage and logs it with Logger.log(Search.class, …), as both ladders do now. ServerException gives null. Everything else gives alt_network_unavailable. The two ladders then become a single catch (Exception e) that assigns describeFailure(e) to search.errorMessage.

Catching Exception in both places changes nothing about what is caught. Both ladders already end in catch (Exception e), so every checked and runtime exception was handled before and still is, and Errors still pass through both. In run, the finally block stays untouched. It still posts 3 and 4 whenever success is false, and success is still set only after mergeDownloadStates, in the same place. The ordering between posting messages and clearing the server search is also unchanged.

Here is one example. Suppose getSearchStatus throws HttpHostConnectException. Today that lands in run's final Exception catch, errorMessage becomes alt_network_unavailable, success is false, and 3 then 4 are posted. After the change, the same exception goes through describeFailure, errorMessage becomes alt_responce_timeout, and 3 then 4 are still posted. This is the one difference a caller of the round will see: a refused or unreachable host shows the timeout message during the round as well as during a cancel.

A second example shows what stays the same. Suppose the user cancels after the status arrives and cancelSearch then throws an ApiException. Today reportError's ApiException catch stores and logs the message, the round returns, and 3 and 4 are posted. After the change, describeFailure logs the same message and returns it, reportError stores it, the round returns at the same point, and 3 and 4 are posted.

The second duplication is the cancel check. The block "if isLoading then reportError and return" appears three times before server calls. I will turn it into a small private method, cancelled, which returns false when no cancel is pending and otherwise runs reportError and returns true. Each check becomes "if cancelled() return". This keeps the order of the flag check, the server cancel and the early return, so a cancel still leaves success false and still posts 3 and 4 from finally.

I am leaving the last isLoading check alone, the one after the results have arrived. It sits in an if/else that chooses between reportError and posting 1 or 2. Forcing cancelled() into it would leave an if with an empty body, which reads worse than what is there now.

I considered a bigger restructuring that would split the round into one method per step. That would also remove the nesting, but it would move much more code than the inconsistency needs and would make the flow of success and the early returns harder to check against the current behaviour. I also considered simply adding an HttpHostConnectException catch to run. That would fix today's symptom but keep two ladders that can diverge again, which is the actual weakness.

The file header gets one more sentence saying a failure produces the same errorMessage text whether it comes from a step of the round or from the cancel request. The existing HttpHostConnectException comment moves into describeFailure and is reworded to say it applies both during a round and during a cancel. The other comments stay as written. All the imported exception types are still used through instanceof, so the imports stay.

A test should cover each exception type thrown from each of the three server calls and from cancelSearch, and check that errorMessage gets the same value in both paths. HttpHostConnectException should produce the timeout text from the round steps too. ServerException should leave errorMessage null. An ApiException's message should pass through unchanged. A runtime exception such as a NullPointerException should still give the network-unavailable text. Separately, a cancel set before each step should produce exactly one cancelSearch call and messages 3 and 4, and a cancel after the results should produce a cancel but no message.

@@ -4,7 +4,8 @@
  * It then requests a page of results into selectedItems. Before each step it checks isLoading;
  * once a cancel has set it, reportError cancels the search on the server and the round stops. A
  * finished round posts 1 and clears the server search, or posts 2 to keep it. Any failure leaves
- * success false and posts 3 then 4.
+ * success false and posts 3 then 4. A failure gets the same errorMessage text whether it comes
+ * from a step of the round or from the cancel request.
  */
 package com.pelrelin.app;
 
@@ -37,25 +38,57 @@
 
 		try {
 			HttpRequest.cancelSearch(search.searchActivity, search.queryText);
-		} catch (ConnectTimeoutException e) {
-			search.errorMessage = search.getString(R.string.alt_responce_timeout);
-		} catch (SocketTimeoutException e) {
-			search.errorMessage = search.getString(R.string.alt_responce_timeout);
-		} catch (HttpHostConnectException e) {
+		} catch (Exception e) {
+			search.errorMessage = describeFailure(e);
+		}
+	}
+
+	/**
+	 * Turns a failure from any step of the round, or from the cancel request, into the text for
+	 * errorMessage. The types are checked in a fixed order and the first match wins. A
+	 * ServerException gives null; an ApiException keeps its own message and is logged.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof ConnectTimeoutException) {
+			return search.getString(R.string.alt_responce_timeout);
+		}
+		if (e instanceof SocketTimeoutException) {
+			return search.getString(R.string.alt_responce_timeout);
+		}
+		if (e instanceof HttpHostConnectException) {
 			// A refused or unreachable host is an IOException rather than an HttpException.
-			// Without this catch it would fall through to the network-unavailable text; here it
-			// gets the timeout text.
-			search.errorMessage = search.searchActivity.getString(R.string.alt_responce_timeout);
-		} catch (HttpException e) {
-			search.errorMessage = search.getString(R.string.alt_sc_forbidden_or_sc_not_found);
-		} catch (ApiException e) {
-			search.errorMessage = e.getMessage();
-			Logger.log(Search.class, search.errorMessage);
-		} catch (ServerException e) {
-			search.errorMessage = null;
-		} catch (Exception e) {
-			search.errorMessage = search.getString(R.string.alt_network_unavailable);
+			// Without this check it would fall through to the network-unavailable text; here it
+			// gets the timeout text, both during a round and during a cancel.
+			return search.searchActivity.getString(R.string.alt_responce_timeout);
 		}
+		if (e instanceof HttpException) {
+			return search.getString(R.string.alt_sc_forbidden_or_sc_not_found);
+		}
+		if (e instanceof ApiException) {
+			String message = e.getMessage();
+			Logger.log(Search.class, message);
+
+			return message;
+		}
+		if (e instanceof ServerException) {
+			return null;
+		}
+
+		return search.getString(R.string.alt_network_unavailable);
+	}
+
+	/**
+	 * Checks for a cancel before a server call. When one has arrived it runs reportError and
+	 * returns true, and the caller stops the round right away.
+	 */
+	private boolean cancelled() {
+		if (!search.isLoading) {
+			return false;
+		}
+
+		reportError();
+
+		return true;
 	}
 
 	public final void run() {
@@ -65,9 +98,7 @@
 			// An empty queryText means a new server search must be created first. A non-empty one
 			// reuses the existing search.
 			if (search.queryText.length() == 0) {
-				if (search.isLoading) {
-					reportError();
-
+				if (cancelled()) {
 					return;
 				}
 
@@ -80,9 +111,7 @@
 				}
 			}
 
-			if (search.isLoading) {
-				reportError();
-
+			if (cancelled()) {
 				return;
 			}
 
@@ -91,9 +120,7 @@
 			if (search.pendingData == null) {
 				search.errorMessage = search.getString(R.string.search_connect_error);
 			} else {
-				if (search.isLoading) {
-					reportError();
-
+				if (cancelled()) {
 					return;
 				}
 
@@ -138,19 +165,9 @@
 					}
 				}
 			}
-		} catch (ConnectTimeoutException e) {
-			search.errorMessage = search.getString(R.string.alt_responce_timeout);
-		} catch (SocketTimeoutException e) {
-			search.errorMessage = search.getString(R.string.alt_responce_timeout);
-		} catch (HttpException e) {
-			search.errorMessage = search.getString(R.string.alt_sc_forbidden_or_sc_not_found);
-		} catch (ApiException e) {
-			search.errorMessage = e.getMessage();
-			Logger.log(Search.class, search.errorMessage);
-		} catch (ServerException e) {
-			search.errorMessage = null;
 		} catch (Exception e) {
-			search.errorMessage = search.getString(R.string.alt_network_unavailable);
+			// Same mapping as a failed cancel, so a refused host gets the timeout text here too.
+			search.errorMessage = describeFailure(e);
 		} finally {
 			// The early returns also end here with success false, so both a cancel and a missing
 			// query string post 3 and 4.
